The background colour of the help window's text windows is only checked for the explanation window and the contact window. The thanks window's background is never checked. Each check repeats the same chain of casts, and a failure reports two bare decimal integers without saying which window failed.

I want every text window opened from the help window checked the same way: its title matches its button, its background colour is right, and it carries text. A colour failure should name the window and show the colours in readable hexadecimal. The tests should also confirm that the colour sits on the scrolling view and not on the container.

Today the colour check is written inline twice. In the explanation test it casts the container's parent to View and casts its background to ColorDrawable. It then compares getColor() with FOND through assertEquals on two ints. The contact test repeats the same expression for the contact window. Between the two, the thanks window is opened and its title, text and bounds are checked, but its background never is. So one of the three windows reached through the help window has an unguarded colour.

The comment above the first check says the colour is set on the container's parent, the scrolling view, and not on the container. Nothing enforces the second half of that sentence. Suppose a later change painted the container instead. The scrolling view could still report FOND through some default, or the cast could fail with a bare ClassCastException. Neither outcome points at the real cause.

The failure messages are weak too. When assertEquals compares two ints, a mismatch prints them in decimal. FOND is 0xFFD5AE84, which as a signed int is a large negative number. That value says nothing to someone thinking in colours. The assertBounds helper in the same file already solves this kind of problem by comparing strings, so all four values show at once. I want the same treatment for colours.

My approach is a single helper, assertFond, taking the Activity. It gets the container through conteneur and takes the container's parent as the scrolling view. It first asserts that the scrolling view's background is a ColorDrawable, with a message built from the window's title. That turns the current ClassCastException into a named failure. It then compares Integer.toHexString(FOND) with Integer.toHexString of the drawable's colour, again with the title in the message. For FOND that expected string is "ffd5ae84". So a wrong colour such as an opaque white would show up as "ffffffff" against "ffd5ae84" for "Fond de Fisaorana", not as two negative decimals. Last, it asserts that the container does not carry FOND itself. The container passes if its background is not a ColorDrawable at all, or if it is one of another colour.

I considered keeping the inline expressions and only adding a third copy for the thanks window. That would close the coverage gap, but it triples the awkward cast chain and still leaves the decimal messages. I also considered putting a colour parameter on the helper. Every window checked here uses the same FOND, though, and no other background colour is known from these tests, so a parameter would be an option nobody uses. The helper therefore takes just the activity.

The two existing colour assertions become calls to assertFond. Their moved comment now sits in the helper's javadoc, so it still describes where the colour lives. Neither check gets looser. The old cast demanded a ColorDrawable and an equal colour, and the new helper demands both plus the container condition. The explanation test keeps its order: title, text, bounds, background, font. The thanks part of that test gains assertFond(fisaorana) right after its title check.

I also want one test that treats the three help buttons uniformly. The help window test already pins the button texts as "[Fanazavana, Fisaorana, Hifandray]". The title checks show that each window's title is its button's name without the BTN_ prefix. A loop over those three names can reach each window from a fresh launch. It does so the same way the existing tests do, performing "BTN_Aide" and then "BTN_" plus the name, because launch closes earlier activities. For each window the loop asserts the title equals the name and calls assertFond. It then asserts that the container's first child is a TextView with non-empty text. That last point holds for all three windows: the existing tests read child 0 as the main text of each. A fourth text window added behind the help window would then need only one more name in the array.

Some of this overlaps on purpose. Each window's background is now checked once in the loop and again in its dedicated test, except that the thanks window had no dedicated colour check before. The overlap is cheap, and the dedicated tests keep their narrative: they read the specific texts, bounds, fonts and colours of each window. The loop checks the shared contract.

On edge cases, the container condition allows a null background, since instanceof is false for null. It also allows a transparent ColorDrawable, because that colour differs from FOND. Both fit the rule that the colour belongs to the scrolling view. The title in the failure messages comes from getTitle, which already returns the expected names for these windows, so a failure reads "Fond de Hifandray" and the like. The new test uses only AppStart.launch, AppStart.perform, conteneur and the new helper, all of which are already used or defined in the file. No imports change, because ColorDrawable, View, ViewGroup and TextView are all imported already.

Here is how it works out for one window. Under the present code, if the thanks window lost its background colour entirely, no test would notice. If the contact window's colour changed to white, the failure would show expected -2773372 and actual -1 with no window named. With the helper, both cases fail in the loop and in the dedicated test. The first fails with a "Fond de Fisaorana" assertion that the scrolling view has a ColorDrawable. The second compares "ffd5ae84" with "ffffffff" under "Fond de Hifandray".

@@ -90,15 +90,14 @@
 		// assertBounds takes dp, and at xhdpi the layout params hold pixels, twice each: here 6,
 		// 6, 704 and 1422.
 		assertBounds(texte, 3, 3, 352, 711);
-		// The background is set on the container's parent, the window's scrolling view, not on the
-		// container.
-		assertEquals(FOND, ((ColorDrawable) ((View) conteneur(fanazavana).getParent()).getBackground()).getColor());
+		assertFond(fanazavana);
 		assertEquals("fonts/Rockwell.ttf", famille(texte.getTypeface()));
 
 		// Each window is reached from a fresh main window, because launch closes the earlier
 		// activities first.
 		Activity fisaorana = AppStart.perform(AppStart.perform(AppStart.launch(), "BTN_Aide"), "BTN_Fisaorana");
 		assertEquals("Fisaorana", fisaorana.getTitle());
+		assertFond(fisaorana);
 		texte = (TextView) conteneur(fisaorana).getChildAt(0);
 		assertTrue(texte.getText().toString().startsWith("Ny Tompo ray ao ambony nanome tombonandro ho antsika."));
 		assertBounds(texte, 3, 3, 356, 513);
@@ -109,7 +108,7 @@
 	{
 		Activity hifandray = AppStart.perform(AppStart.perform(AppStart.launch(), "BTN_Aide"), "BTN_Hifandray");
 		assertEquals("Hifandray", hifandray.getTitle());
-		assertEquals(FOND, ((ColorDrawable) ((View) conteneur(hifandray).getParent()).getBackground()).getColor());
+		assertFond(hifandray);
 		ViewGroup conteneur = conteneur(hifandray);
 		TextView intro = (TextView) conteneur.getChildAt(0);
 		TextView adresse = (TextView) conteneur.getChildAt(1);
@@ -152,6 +151,24 @@
 		assertSame(GWDPGlita_Malagasy.ms_Project.mWD_FEN_Hira_rehetra, GWDPGlita_Malagasy.ms_Project.getFEN_Hira_rehetra());
 	}
 
+	@Test
+	public void eachTextWindowOfTheHelpWindowIsTitledAfterItsButtonOnTheBackground()
+	{
+		// The help window's three buttons open windows whose titles repeat the buttons' names
+		// without their BTN_ prefix, all on the same background.
+		for (String nom : new String[] { "Fanazavana", "Fisaorana", "Hifandray" })
+		{
+			// Each window is reached from a fresh main window, because launch closes the earlier
+			// activities first.
+			Activity fenetre = AppStart.perform(AppStart.perform(AppStart.launch(), "BTN_Aide"), "BTN_" + nom);
+			assertEquals(nom, fenetre.getTitle());
+			assertFond(fenetre);
+			// The first control of each window is its text.
+			assertTrue(nom, conteneur(fenetre).getChildAt(0) instanceof TextView);
+			assertTrue(nom, ((TextView) conteneur(fenetre).getChildAt(0)).getText().length() > 0);
+		}
+	}
+
 	private static String famille(Typeface typeface)
 	{
 		// Robolectric's legacy typeface shadow keeps the family name the typeface was created
@@ -166,6 +183,23 @@
 		// is doubled for the xhdpi density.
 		assertEquals("[" + x * 2 + ", " + y * 2 + ", " + largeur * 2 + ", " + hauteur * 2 + "]",
 				"[" + position.x + ", " + position.y + ", " + position.width + ", " + position.height + "]");
+	}
+
+	/**
+	 * Checks the window's background colour. The background is set on the container's parent, the
+	 * window's scrolling view, not on the container, which must not carry that colour itself.
+	 */
+	private static void assertFond(Activity activite)
+	{
+		ViewGroup conteneur = conteneur(activite);
+		View defilement = (View) conteneur.getParent();
+		// Compared as hexadecimal strings so a failure shows the colours as AARRGGBB, with the
+		// window named by its title.
+		assertTrue("Fond de " + activite.getTitle(), defilement.getBackground() instanceof ColorDrawable);
+		assertEquals("Fond de " + activite.getTitle(), Integer.toHexString(FOND),
+				Integer.toHexString(((ColorDrawable) defilement.getBackground()).getColor()));
+		assertTrue("Fond du conteneur de " + activite.getTitle(), !(conteneur.getBackground() instanceof ColorDrawable)
+				|| ((ColorDrawable) conteneur.getBackground()).getColor() != FOND);
 	}
 
 	/**
